Screens that use this ViewModel have no way to stop a request they no longer want. Everything recorded stays pending until the ViewModel is destroyed. Id-scoped tags pile up one per id. A screen that moves from one activity to another, or restarts the publicity list from page one, cannot drop the stale fetch. Screens should be able to cancel all outstanding requests early, and cancel individual ones for the publicity list, an activity id or a fixed-state id. They must build exactly the tag the request used, and cancelled tags should stop being tracked.

Today the ViewModel records a tag for every request in requestKeys through trackRequest, and the only consumer of that record is onCleared. When the ViewModel is destroyed, it hands every recorded tag to ActivityApiService.cancelRequest. The field's own comment says nothing removes entries. So the record only grows, and cancellation happens at exactly one moment: the end of the owning scope.

That is too coarse for several of the requests here. getActivities and getIsFixed append the id to the tag, so each distinct id gets its own entry. A screen that shows activity "7" and then switches to activity "8" leaves the "7" fetch alive, and its entry stays in the list, until the ViewModel dies. getPublicityList shares one tag across all pages. A fragment that pulls to refresh and asks for page one again has no way to say the older page request is no longer wanted. PublicitylistFragment calls getPublicityList with a page number more than once, so this path is real.

The header comment already names the second half of the problem. Suffixes do not match method names, so any code outside a method that wants the same tag has to reproduce the string exactly. If I add cancel methods that build tags by hand, I create a second copy of "getPublicitylist" (lowercase l), "getActivities" + id and "getIsFixed" + id. Those copies can drift from the request methods. So the tag strings for these three requests should live in one place each, and both the request and its cancel method should go through it.

I therefore pull the three tag builders out as private static methods: publicityListTag, activitiesTag(id) and isFixedTag(id). Each returns the same concatenation the inline code builds now. getPublicityList, getActivities and getIsFixed call them instead of concatenating inline. Because the concatenation is identical, the tag each request sends to the service does not change. For getActivities("7"), the tag is still the canonical class name followed by "getActivities7". For getIsFixed(null), it is still the class name followed by "getIsFixednull". A null id still appends "null", as the existing comment says.

For cancelling, I add one private helper, cancelTracked. It removes the tag from requestKeys and, only if the removal found it, passes the tag to ActivityApiService.cancelRequest, then returns true. If the list is null or lacks the tag, it returns false and calls nothing. The public cancelPublicityList, cancelActivities(id) and cancelIsFixed(id) each delegate to it with the matching builder. ArrayList.remove(Object) reports whether it found the element, so one call does the lookup and the removal together.

I only cancel tags this instance recorded, and the reason is the tag scheme. Tags are built from the class's canonical name, not from anything per instance. Two ActivitiesViewModel instances, say one scoped to HomeFragment and one to another fragment, produce identical strings for the same request. Skipping tags this instance never issued keeps a screen from cancelling a request it never made. It does not fully separate instances, because both may have recorded the same tag. onCleared already has that property today, so I document it rather than change the tag format. The format is what the services key on, and other code may build the same strings.

I also add cancelPendingRequests. It walks requestKeys in first-use order, passes each tag to ActivityApiService.cancelRequest, and then clears the list. It does not set the list to null. onCleared becomes a call to it, so the destroy path makes exactly the same cancelRequest calls as before, in the same order. Tags whose requests went through ApiClient are still cancelled through ActivityApiService, as now. I keep that as it is: rerouting those would mean calling something on ApiClient this class does not call today. Whether ActivityApiService's cancel reaches ApiClient requests probably depends on a shared dispatcher and still has to be checked, but that question is not what this work is about.

After a tag is cancelled, it is no longer in the list. The next call that issues it goes through trackRequest again and is recorded again, because the contains check no longer finds it. This gives the "re-recorded on next use" behaviour the header should describe. After cancelPendingRequests the list is empty rather than null, so trackRequest does not recreate it. A second cancelPendingRequests or onCleared just iterates an empty list.

Here is an example of present versus new behaviour. A screen calls getActivities("7"), then getActivities("8"), and then wants to drop "7". Today it can do nothing: both tags sit in requestKeys until onCleared, which cancels both. With the change, cancelActivities("7") removes the "getActivities7" tag, calls cancelRequest with it, and returns true. requestKeys holds only the "getActivities8" tag, and onCleared later cancels just that one. cancelActivities("9") on the same instance returns false and makes no service call.

A second example concerns the publicity list. getPublicityList(1, 20) followed by getPublicityList(2, 20) records one tag, since paging is not in it. cancelPublicityList cancels whatever is outstanding under that tag, which may be either page; the tag cannot tell them apart. I say so in the getPublicityList comment, because a caller might otherwise expect page-specific cancellation.

There is one edge case I cannot fix from here. requestKeys does not know whether a request has already completed. Entries stay until cancelled or cleared, as before, so cancelling a finished request calls cancelRequest on a tag the service has probably already released. That should be a no-op there, but it is worth confirming. In the same way, cancelling a request leaves the LiveData the caller already holds in place; it presumably just never receives a value. Callers should expect silence, not an error value.

Several comments have to change because the new behaviour would make them false. The header currently says onCleared is where the tags are walked; it must mention early cancellation and the shared builders. The field comment says nothing removes entries. The getActivities and getIsFixed comments should point at the builder the cancel method shares. The onCleared javadoc should say it now delegates, and that it makes no service calls if nothing is recorded, whether because no request was made or because everything was already cancelled. The remaining request methods keep their inline tags, since nothing outside them needs to rebuild those strings yet.

A test should pin down several things. First, each builder returns exactly the strings the request methods used before, including the "getPublicitylist" casing and the appended "null" for a null id. Second, a cancel method returns false and calls the service zero times for an unrecorded tag. It returns true and calls it once for a recorded one, and the entry is gone afterwards. Third, reissuing a cancelled request records it again. Fourth, onCleared after cancelPendingRequests makes no further cancelRequest calls. Fifth, onCleared on an untouched instance still makes none.

@@ -3,9 +3,12 @@
  * method builds a request tag from this class's canonical name plus a suffix, sometimes followed
  * by an id, and records it with trackRequest. It then forwards the tag and arguments to either the
  * ActivityApiService or the ApiClient singleton and returns that call's LiveData. The recorded
- * tags are the only state, and onCleared walks them when the ViewModel is destroyed. Suffixes do
+ * tags are the only state. A screen can cancel the requests behind them before the ViewModel goes
+ * away, either all at once or, for the publicity list and the id-scoped activity and fixed-state
+ * requests, one tag at a time; a cancelled tag is dropped from the record and is recorded again by
+ * the next call that issues it. Whatever is still recorded is cancelled in onCleared. Suffixes do
  * not always equal method names, so code that works with these tags elsewhere has to build exactly
- * the same string.
+ * the same string; the cancel methods reuse the same tag builders as the requests they cancel.
  */
 package com.ralnotor.viewmodel;
 
@@ -55,17 +58,19 @@
     }
 
     /**
-     * Distinct tags issued by this instance, in first-use order; null until the first request, and
-     * nothing here removes entries.
+     * Distinct tags issued by this instance and not yet cancelled, in first-use order; null until
+     * the first request. Cancelling a single tag removes just that entry, and cancelling everything
+     * leaves an empty list rather than null.
      */
     private ArrayList<String> requestKeys;
 
 
     /**
-     * The tag carries no paging values, so requests for page 1 and page 2 share one tag.
+     * The tag carries no paging values, so requests for page 1 and page 2 share one tag, and
+     * cancelPublicityList cancels whichever page is outstanding under it.
      */
     public LiveData<ServerBean<PublicitylistResponse>> getPublicityList(int pageIndex, int pageSize) {
-        String requestTag = ActivitiesViewModel.class.getCanonicalName() + "getPublicitylist";
+        String requestTag = publicityListTag();
         trackRequest(requestTag);
 
         LiveData<ServerBean<PublicitylistResponse>> data = ActivityApiService.getInstance().getPublicityList(requestTag,
@@ -77,8 +82,9 @@
 
     public LiveData<ServerBean<ActivitiesResponse>> getActivities(String id) {
         // Appending the id gives each activity its own tag: getActivities("7") yields the class
-        // name followed by "getActivities7", and a null id appends the text "null".
-        String requestTag = ActivitiesViewModel.class.getCanonicalName() + "getActivities" + id;
+        // name followed by "getActivities7", and a null id appends the text "null". cancelActivities
+        // builds the same tag through activitiesTag.
+        String requestTag = activitiesTag(id);
         trackRequest(requestTag);
 
         LiveData<ServerBean<ActivitiesResponse>> data = ActivityApiService.getInstance().getActivities(requestTag, id);
@@ -250,6 +256,41 @@
         }
     }
 
+    /**
+     * Tag shared by every getPublicityList call, whatever the page.
+     */
+    private static String publicityListTag() {
+        return ActivitiesViewModel.class.getCanonicalName() + "getPublicitylist";
+    }
+
+    /**
+     * Tag for getActivities with the given id; a null id gives the suffix "getActivitiesnull".
+     */
+    private static String activitiesTag(String id) {
+        return ActivitiesViewModel.class.getCanonicalName() + "getActivities" + id;
+    }
+
+    /**
+     * Tag for getIsFixed with the given id; a null id gives the suffix "getIsFixednull".
+     */
+    private static String isFixedTag(String id) {
+        return ActivitiesViewModel.class.getCanonicalName() + "getIsFixed" + id;
+    }
+
+    /**
+     * Cancels the request behind the given tag and forgets the tag, but only if this instance
+     * recorded it; tags never issued here are left alone and nothing is called. Returns whether a
+     * cancel was sent.
+     */
+    private boolean cancelTracked(String requestTag) {
+        if (requestKeys == null || !requestKeys.remove(requestTag)) {
+            return false;
+        }
+
+        ActivityApiService.getInstance().cancelRequest(requestTag);
+        return true;
+    }
+
 
     public LiveData<ServerBean<CommodityListResponse>> getCommodityList(int pageIndex, int pageSize,String maintype) {
         String requestTag = ActivitiesViewModel.class.getCanonicalName() + "getCommodityList";
@@ -304,8 +345,9 @@
 
 
     public LiveData<ServerBean<BooleanFixedResponse>> getIsFixed(String id) {
-        // As in getActivities, the id is part of the tag, so each distinct id is recorded once.
-        String requestTag = ActivitiesViewModel.class.getCanonicalName() + "getIsFixed" + id;
+        // As in getActivities, the id is part of the tag, so each distinct id is recorded once;
+        // cancelIsFixed builds the same tag through isFixedTag.
+        String requestTag = isFixedTag(id);
         trackRequest(requestTag);
 
         LiveData<ServerBean<BooleanFixedResponse>> data = ActivityApiService.getInstance().getIsFixed(requestTag, id);
@@ -405,17 +447,56 @@
     }
 
     /**
-     * Runs once when the owning scope is destroyed. Every recorded tag, including those whose
-     * requests went through ApiClient, is passed to ActivityApiService.cancelRequest. If no
-     * request was ever made, the list is null and nothing is called.
+     * Cancels the outstanding publicity-list request, whichever page it was for. Returns false
+     * without calling the service if this instance has no such request recorded.
+     */
+    public boolean cancelPublicityList() {
+        return cancelTracked(publicityListTag());
+    }
+
+    /**
+     * Cancels the getActivities request for the given id, leaving requests for other ids alone.
+     * Returns false without calling the service if that id was never requested here or was
+     * already cancelled.
+     */
+    public boolean cancelActivities(String id) {
+        return cancelTracked(activitiesTag(id));
+    }
+
+    /**
+     * Cancels the getIsFixed request for the given id, leaving requests for other ids alone.
+     * Returns false without calling the service if that id was never requested here or was
+     * already cancelled.
+     */
+    public boolean cancelIsFixed(String id) {
+        return cancelTracked(isFixedTag(id));
+    }
+
+    /**
+     * Cancels every recorded tag now, in first-use order, and empties the record. Tags whose
+     * requests went through ApiClient are passed to ActivityApiService.cancelRequest as well.
+     * Later requests are recorded again as usual. If no request was ever made, the list is null
+     * and nothing is called.
+     */
+    public void cancelPendingRequests() {
+        if (requestKeys == null) {
+            return;
+        }
+
+        ActivityApiService apiService = ActivityApiService.getInstance();
+        for (String requestKey : requestKeys) {
+            apiService.cancelRequest(requestKey);
+        }
+        requestKeys.clear();
+    }
+
+    /**
+     * Runs once when the owning scope is destroyed and cancels whatever is still recorded through
+     * cancelPendingRequests. Tags already cancelled earlier are not cancelled again, and if
+     * nothing is recorded nothing is called.
      */
     @Override
     protected void onCleared() {
-        if (requestKeys != null) {
-            ActivityApiService apiService = ActivityApiService.getInstance();
-            for (String requestKey : requestKeys) {
-                apiService.cancelRequest(requestKey);
-            }
-        }
+        cancelPendingRequests();
     }
 }
